The sign always shows the distance in rounded metres unless something flips the public kilometers field by hand. Nothing makes that switch on its own, so far-away warnings show long metre figures. Setting the field directly also leaves the accessibility description saying "метра" with the metre figure while the sign shows kilometres. I want an optional threshold in metres: at or above it, the readout and the spoken description switch to kilometres, and below it they go back to metres. Turning kilometres on or off, or changing the threshold, should refresh both the description and the drawing. Default behaviour must stay exactly as it is today.

Today onDraw picks the readout format from the kilometers field alone. When it is true, the number is the distance divided by 1000 and formatted with one decimal under Locale.ROOT, and the unit is "км". Otherwise it is Integer.toString(TaxiUtils.roundUpTo20(speed)) with "м". The content description is built in setSpeed and ignores kilometers completely. It always concatenates the roundUpTo20 value and " метра". So any caller that sets kilometers gets a sign and a description that disagree. Because kilometers is a plain field, changing it neither invalidates the view nor rebuilds the description. The new value only appears in the description at the next setSpeed.

The missing piece is a policy for when kilometres make sense. Callers such as the location service push a fresh distance through setSpeed as the vehicle approaches. The natural rule is therefore distance-based: far away, show kilometres; close in, show metres. Putting that rule in the view keeps every caller from having to compare distances itself and then remember to refresh.

I add an int field, kilometersFrom, defaulting to 0, which means off, and a method showsKilometers(). It returns true when kilometers is set, or when kilometersFrom is positive and speed is at or above it. A zero or negative threshold disables the automatic switch, so existing callers, which never touch it, see no change. The comparison uses the raw speed and not the roundUpTo20 figure. The threshold is a plain metre distance, and rounding first would make the switch point depend on the rounding step.

To stop the two places from drifting apart again, I move the number formatting into one method, distanceText(boolean). It returns the Locale.ROOT one-decimal kilometre text or the roundUpTo20 metre text. onDraw calls showsKilometers() once and uses the result for both speedText and unitText. setSpeed calls it too and picks " километра" or " метра" to match. In metre mode the description string is character for character what it is now, since the int concatenation and Integer.toString give the same digits. The kind label, the source part and the camera limit part keep their order and wording.

I considered computing the unit only in onDraw and leaving the description alone. That would keep the current mismatch, and screen-reader users would hear a different number than the sign shows. I also considered making the threshold a constructor argument. But the callers construct the view with only a context and configure it through fields and setData, so a field plus a setter fits the existing style better.

For refreshing, I add setKilometers(boolean) and setKilometersFrom(int). Each stores the value and then calls setSpeed(speed). setSpeed already rebuilds the description and invalidates the view, and speed is always finite there because setSpeed itself never stores a non-finite value. The early return for NaN or infinity therefore cannot swallow the refresh. The kilometers field stays public and writable, so anything that assigns it directly keeps working, with the same staleness as before until the next setSpeed.

Because setSpeed re-evaluates showsKilometers() on every call, the description follows the threshold in both directions as the distance crosses it. onDraw reads the current state each frame, so the drawing does too. The border colour is untouched. It still comes from the rounded whole-number distance and the same four bands, so switching the readout unit never changes the frame colour.

Take an example with kilometersFrom at 1000 and a distance of 1840. Under the present lines the sign shows the roundUpTo20 metre figure with "м", and the description reads that figure followed by " метра". Under the new lines the sign shows "1.8" with "км" and the description says "1.8 километра". At 640 metres with the same threshold, both old and new show the rounded metre figure. With kilometersFrom left at 0 and kilometers false, every output matches today. With kilometers true and no threshold, the sign is unchanged, but the description now says "1.8 километра" for 1840 instead of a metre figure. This is the only difference an existing caller could notice, and the known callers probably never set kilometers.

The class header comment mentions the distance readout without any unit rule, so I extend it to say the readout is in metres unless kilometres are requested or a threshold is passed. The comment in setSpeed that says the description uses roundUpTo20 in metres becomes false and gets reworded. The comment above speedText in onDraw now has to say the formatting comes from distanceText. The 1840 to 1.8 example there still holds.

A test should pin down a few cases. At the default settings the content description for a camera at 1840 metres stays in metres. With kilometersFrom 1000, 999 stays in metres and 1000 switches, because the bound is inclusive. A negative threshold behaves like 0. setKilometersFrom alone, with no following setSpeed, already updates the description. Under kilometres the decimal separator is a dot whatever the default locale.

@@ -2,7 +2,8 @@
  * Draws a warning-sign card: a rounded, framed panel with an icon for the warning type, an
  * optional source label, and a red-ringed limit badge for camera types or the АПИ source. Below
  * these it shows a distance readout over a road graphic, inside a border whose colour depends on
- * that distance. Callers set content through setData, which normalizes the type, picks and decodes
+ * that distance. The readout is in metres unless kilometres are requested or an optional distance
+ * threshold is reached. Callers set content through setData, which normalizes the type, picks and decodes
  * the icon and then calls setSpeed. setSpeed refreshes the accessibility description and
  * invalidates the view. onMeasure keeps 1132 by 1492 proportions, and onDraw scales everything
  * into that design space. Static helpers size rows and icons from the real display metrics.
@@ -131,6 +132,11 @@
          * Switches the readout to kilometres with one decimal instead of rounded metres.
          */
         public boolean kilometers = false;
+        /**
+         * When positive, distances at or above this many metres are shown, and described, in
+         * kilometres even if kilometers is off. Zero or a negative value disables the switch.
+         */
+        public int kilometersFrom = 0;
         public Bitmap icon;
         public final Bitmap iconNormal;
         public final Bitmap iconAlt;
@@ -295,6 +301,42 @@
             return "camera".equals(type) || "fixed_camera".equals(type);
         }
 
+        /**
+         * True when the readout uses kilometres: always when kilometers is set, otherwise only
+         * when kilometersFrom is positive and the distance has reached it.
+         */
+        public final boolean showsKilometers()
+        {
+            return kilometers || (kilometersFrom > 0 && speed >= kilometersFrom);
+        }
+
+        public final void setKilometers(boolean value)
+        {
+            kilometers = value;
+
+            // Refreshes the description and redraws with the current distance.
+            setSpeed(speed);
+        }
+
+        public final void setKilometersFrom(int metres)
+        {
+            kilometersFrom = metres;
+
+            // Refreshes the description and redraws with the current distance.
+            setSpeed(speed);
+        }
+
+        /**
+         * Formats the distance for the readout and the description: kilometres with one decimal,
+         * using Locale.ROOT so the separator is always a dot, or metres from TaxiUtils.roundUpTo20.
+         */
+        public final String distanceText(boolean inKilometers)
+        {
+            return inKilometers
+                    ? String.format(Locale.ROOT, "%.1f", speed / 1000f)
+                    : Integer.toString(TaxiUtils.roundUpTo20(speed));
+        }
+
         public final void setSpeed(float value)
         {
             // A NaN or infinite value is ignored, and the previous distance is kept.
@@ -305,12 +347,14 @@
 
             speed = Math.max(0f, value);
 
-            // The description gives the kind label, then the distance from TaxiUtils.roundUpTo20
-            // in metres, then the source when one is set. For camera types it ends with either the
+            // The description gives the kind label, then the distance in the same unit as the
+            // readout, then the source when one is set. For camera types it ends with either the
             // limit in km/h or a note that no limit is set.
+            boolean km = showsKilometers();
             setContentDescription(
                     RoadSignalParser.getKindLabel(type, false)
-                            + ", " + TaxiUtils.roundUpTo20(speed) + " метра"
+                            + ", " + distanceText(km)
+                            + (km ? " километра" : " метра")
                             + (source.isEmpty()
                             ? ""
                             : ", източник " + source)
@@ -581,12 +625,11 @@
                 paint.setStyle(Paint.Style.FILL);
             }
 
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; in
-            // kilometres mode a distance of 1840 shows as 1.8.
-            String speedText = kilometers
-                    ? String.format(Locale.ROOT, "%.1f", speed / 1000f)
-                    : Integer.toString(TaxiUtils.roundUpTo20(speed));
-            String unitText = kilometers ? "км" : "м";
+            // distanceText uses Locale.ROOT, keeping a dot as the decimal separator whatever the
+            // device locale; in kilometres mode a distance of 1840 shows as 1.8.
+            boolean showKm = showsKilometers();
+            String speedText = distanceText(showKm);
+            String unitText = showKm ? "км" : "м";
 
             paint.setTypeface(numberTypeface);
             paint.setTextSize(1000f);
